The adapter tests only ever look at row views that have just been created, so nothing checks a row that showed one item earlier and now shows another. On a phone, scrolling reuses rows constantly, and a selection mark, icon or background left over from the previous item would be visible to the user while these tests still pass. Please cover reused rows for the audio, video, document and install package adapters: texts, icons and selection should follow the new item, and a document row that becomes the only one should get the lone-row background.

The rows helper builds a new RecyclerView on every call, sets it as the activity's content, and lays it out at 1080 by 4000. Every view it returns is therefore freshly inflated and bound once. That is enough to show that binding produces the right row from a clean layout. It says nothing about a view that already carries the state of another item.

This matters because the usual mistake in a list adapter is to set something only in one branch. If an adapter set isSelected to true for a selected item and did nothing for the others, a fresh view would still look right, since an ImageView starts unselected. With the two video items, marks gives "CC+" on fresh rows whether or not the adapter ever clears the flag. With the items reversed in the same views, a correct adapter gives "C+C", while one that never clears the flag gives "C+C+".

I want a second helper, recycledRows, which shows the adapter's current data through rows and then calls setList while that same RecyclerView stays in place. The list can be reached from the parent of the first row view, so rows keeps its signature and its existing callers keep their results. The measuring, the layout and the lookup of holders are needed twice, so they move into one extension, layOutRows, with the same 1080 by 4000 dimensions. The row count becomes a parameter, and rows passes adapter.data.size, which covers the same positions as data.indices does.

I considered calling the adapter's bind method directly on an existing holder. The helpers take BaseQuickAdapter<T, *>, and the star projection means a holder cannot be passed back in without another type parameter. It would also bypass the pool that does the recycling in the real app. Letting the RecyclerView rebind its own views keeps the helper short and exercises the real path. Once setList's notification has invalidated the old holders, the next layout puts them in the pool and takes them out again.

The helper must not pass quietly if RecyclerView creates new views instead, because the check would then be the old one under another name. So it asserts that the recycled views equal the old ones, position by position, up to the size of the new list. The pool keeps five views per type by default and the longest list here has four items, so there is room for all of them. The new list must not be longer than the current one, and the same assertion catches that misuse.

Reversal is the default for the new items because it gives each position a different item when the count is even, and all the lists reversed here have two or four items. The default copies adapter.data before reversing it. setList probably clears and refills that same mutable list, so a live reversed view of it could end up empty. For documents, reversal turns the marks "DD+DD" into "DDD+D", so the second view has to lose its selection and the third has to gain one. The icons should come out as xls, vector drawable, doc and pdf.

Backgrounds need a different case, since they depend on position and reversal leaves every position where it was. Going from four document rows to one does change them: the first view starts with item_normal_top and must end with item_normal. That check runs before the existing backgrounds list is built. The list is unaffected, because recycledRows works in its own RecyclerView and the views in r are not rebound.

For install packages, reversal gives X the view that held Y's own drawable, so the ic_type_app fallback has to replace that drawable. Y must show its exact icon instance in the view where the fallback was, and the selection must become false, then true. I expect the adapters to set all of this on every bind, but that still has to be confirmed by running the tests. If one of them fails here, it points to a real defect in that adapter, and the expectation should stay.

@@ -43,18 +43,37 @@
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
     }
 
-    /** Binds the items through a laid-out RecyclerView and returns the row views. */
+    /** Binds the items through a fresh, laid-out RecyclerView and returns the new row views. */
     private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>? = null): List<View> {
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         // Passing no items rebinds the adapter's current data. This lets a test read the rows
         // again after changing a flag such as selectMode.
         items?.let { adapter.setList(it) }
         activity.setContentView(rv)
-        // Exact measuring and layout make the RecyclerView create a holder for each visible item.
+        return rv.layOutRows(adapter.data.size)
+    }
+
+    /** Lays the list out and returns the views of its first count rows. */
+    private fun RecyclerView.layOutRows(count: Int): List<View> {
+        // Exact measuring and layout make the RecyclerView bind a holder for each visible item.
         // Without them, findViewHolderForAdapterPosition would return null and the !! would throw.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return adapter.data.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return List(count) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Shows the adapter's current data, then rebinds the same row views to items, as scrolling
+     * does. By default these are the current items in reverse order. There must not be more items
+     * than the adapter holds already.
+     */
+    private fun <T> recycledRows(adapter: BaseQuickAdapter<T, *>, items: List<T> = adapter.data.toList().reversed()): List<View> {
+        val old = rows(adapter)
+        adapter.setList(items)
+        val recycled = (old.first().parent as RecyclerView).layOutRows(items.size)
+        // A newly created view could not show anything left over, so each position must reuse its own.
+        assertEquals(old.take(items.size), recycled)
+        return recycled
     }
 
     /**
@@ -94,6 +113,15 @@
         assertEquals(listOf(ic_type_image, ic_type_video), r.icons(item_img_video))
         // In select mode no done mark shows, and only the second item is selected.
         assertEquals("CC+", marks(r))
+
+        // Reused rows take everything from the new item, and the selection moves with its item.
+        r = recycledRows(audio)
+        assertEquals(listOf("b 10B", "song 1.50KB"), r.texts(item_name_audio, item_count_audio))
+        assertEquals("CC+", marks(r))
+        r = recycledRows(video)
+        assertEquals(listOf("clip 5.00GB", "pic 3.00MB"), r.texts(item_name_audio, item_count_audio))
+        assertEquals(listOf(ic_type_video, ic_type_image), r.icons(item_img_video))
+        assertEquals("C+C", marks(r))
     }
 
     @Test fun documentRowsGetIconsSuffixSizeAndEdgeBackgrounds() {
@@ -114,6 +142,13 @@
             // Here types 5, 3, 6 and 4 give the pdf, doc, vector-drawable and xls icons.
             assertEquals(listOf(ic_type_pdf, ic_type_doc, ic_type_vector_drawable, ic_type_xls), r.icons(item_image_document))
             assertEquals("DD+DD", marks(r))
+            val recycled = recycledRows(adapter)
+            assertEquals(listOf("notes 4", "ferret_notes.txt 6", "b.doc 3", "a.pdf 5"), recycled.texts(item_name_document, item_size))
+            assertEquals(listOf(ic_type_xls, ic_type_vector_drawable, ic_type_doc, ic_type_pdf), recycled.icons(item_image_document))
+            assertEquals("DDD+D", marks(recycled))
+            // The first of four rows becomes a lone row and must drop its top background.
+            val lone = recycledRows(adapter, items.take(1)).single()
+            assertEquals(R.drawable.item_normal, shadowOf(lone.background).createdFromResId)
             // A one-item list is bound afterwards to get the background of a lone row.
             val backgrounds = (r + rows(adapter, items.take(1))).map { shadowOf(it.background).createdFromResId }
             // In a list, the first row gets the top drawable, middle rows a plain colour and the
@@ -150,5 +185,11 @@
         assertSame(icon, r[1].image(item_image_document).drawable)
         // Selection shows on the item_select image: true for X, false for Y.
         assertEquals(listOf(true, false), r.map { it.image(item_select).isSelected })
+        // In reused rows, X's fallback icon replaces Y's drawable and the other way round.
+        val recycled = recycledRows(adapter)
+        assertEquals(listOf("Y 1B", "X 2.00KB"), recycled.texts(item_name_document, item_pkg_size))
+        assertSame(icon, recycled[0].image(item_image_document).drawable)
+        assertEquals(ic_type_app, recycled.drop(1).icons(item_image_document)[0])
+        assertEquals(listOf(false, true), recycled.map { it.image(item_select).isSelected })
     }
 }
